Let callers fill ProtocolPopUp before it is shown. Today setTitle, setSubTitle, setProtocol, setButton and setContent only work once onCreate has run, so configuring the dialog first and then calling show() fails with a NullPointerException. Whatever is set beforehand should appear when the dialog is created, the last call to each setter winning, and anything never set should keep the layout's own content.

Reusing the dialog should work too: a view hidden by empty text must become visible again when it later receives real text, including the protocol checkbox and the confirm button.

The setters write straight into view fields such as tv_title and cb_protocol, and those fields are only filled by initView, which onCreate calls after setContentView. The class comment admits the consequence: the setters need onCreate to have run, which happens on create() or the first show(). A caller who builds the dialog, sets its texts and then shows it, which is the natural order for a dialog, reaches a null view.

Take setTitle("Terms") on a fresh instance. The text is not empty, so the present code evaluates tv_title.setText(...) while tv_title is still null, and that throws a NullPointerException. setTitle("") fares no better, because the empty branch also begins with a call on tv_title. setContent does its own lookups on each call, but before the layout is inflated they find nothing, so its first setText fails in the same way.

The second weakness is in what happens after creation. The branch for non-empty text sets content and leaves visibility alone, as the comment in setTitle says. If a caller passes "" and then "Terms", the title holds the right text but is still GONE. The same pattern runs through the subtitle, the checkbox, the confirm button and the three product views, so one instance cannot reliably be refilled.

These two belong together, because both concern the setters describing what the dialog should show. Once the dialog accepts values early, the result should depend on the last value given to each setter and not on when an earlier empty one arrived. Supporting early calls while leaving hidden views stuck would give two different answers for the same sequence of calls, depending on which side of onCreate it falls.

I keep the arguments of any setter called before the views exist and replay them at the end of onCreate. The replay goes through the public setters themselves, so there is a single rendering path and the early case cannot drift from the late one. viewsReady has to become true before the replay starts; otherwise each setter would merely store its arguments again and nothing would reach the screen.

An obvious alternative is to have the setters force creation by calling create(). That moves layout inflation into whichever setter happens to come first, and Dialog only offers create() publicly from API level 21, while nothing here tells me the minimum level the app supports. Inflating in the constructor would also alter the lifecycle for everyone. Holding a few strings, a boolean and a listener until onCreate is cheaper and leaves the creation order as it is.

Another option is a queue of deferred actions. I avoid it for two reasons. It would replay every early call rather than the last one, and writing the actions as anonymous classes inside this class is risky: the confirm handler is already a class called ProtocolPopUp$1, the very name the compiler gives to a first anonymous class. Plain fields avoid that collision and make last-call-wins automatic.

A null check on the stored strings is not enough to decide what to replay. Passing null or "" is a meaningful request to hide a view, whereas never calling the setter should leave the layout's own content in place. Hence one flag per setter. With only setTitle("") called early, hasTitle is true and the title becomes GONE at creation, while hasSubTitle is false and the subtitle is not touched at all.

For the text-only views I put the rule in one helper, renderText, which takes the visibility to use for empty text. Title and subtitle pass GONE. The product name and tag keep passing INVISIBLE so that they hold their space, and the description keeps passing GONE so that it collapses. With text present, all of them are set to VISIBLE. Running "" and then "Terms" through setTitle after creation now leaves a visible title reading Terms, where today it stays GONE with the same text inside.

The checkbox and the button need more than text, so they keep their own branches and simply gain the visibility call. For the checkbox, setChecked still runs first with the caller's value, and the movement method is still set after the text so links respond. The button still wraps the caller's listener in ProtocolPopUp$1; an early listener waits in pendingListener and is wrapped during the replay, with the same two arguments.

One effect of bringing the checkbox back deserves to be stated. The confirm handler reads its visibility and its checked state, so a box that was hidden by an empty title and then receives a title with check set to false is visible and unchecked, and the handler takes it into account again. That follows from asking for a protocol to be displayed, and it matches what a caller gets when the same title is the first one passed.

A second effect depends on popupdialog_protocol. If that layout declares any of these views hidden by default, non-empty text now reveals it, whereas today it would stay hidden. I think that is what a caller passing real text wants, but the layout should be checked for such a default. Callers that already configure the dialog after create() or show() with non-empty text, on views the layout leaves visible, get the same result as now.

The user's own tick also has to survive. The replay happens once, inside onCreate, before the user can touch anything. After that, setTitle or setContent render only their own views and never reapply pendingCheck, so changing a text while the dialog is open does not reset the checkbox. Only a new setProtocol call does, exactly as it does today.

A test should construct the dialog, call all five setters, then call create() and check texts, visibility and the checked state. It should make two early calls to one setter and expect the second to win, leave one setter uncalled and expect the layout's content, and pass "" early and expect GONE or INVISIBLE according to the view. After creation, it should go from "" to real text for every view and expect VISIBLE, and confirm that a click on an early-configured button reaches the caller's listener when the box is checked. The class comment has to be rewritten as well, since its statement that the setters need onCreate would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog the user cannot cancel. It shows a title, a subtitle, a product line of name, tag
  * and description, a protocol checkbox with HTML links, and a confirm button. The constructor
- * sizes the window, and onCreate inflates the layout and looks up the views. The setters rely on
- * those views, so they need onCreate to have run, which Dialog does on create() or the first
- * show(). Each setter renders non-empty text as HTML and hides its view when the text is empty.
+ * sizes the window, and onCreate inflates the layout and looks up the views. The setters may be
+ * called before that: their arguments are then kept, and onCreate replays the last call of each.
+ * Each setter renders non-empty text as HTML in a visible view and hides the view when the text
+ * is empty.
  * The confirm click goes through ProtocolPopUp$1, which checks cb_protocol before dismissing.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -36,6 +37,17 @@
      */
     CheckBox cb_protocol; // 协议
 
+    // Arguments of setters called before the views exist, replayed by onCreate. The flags tell a
+    // call with empty text, which hides a view, from no call at all.
+    private boolean viewsReady;
+    private boolean hasTitle, hasSubTitle, hasProtocol, hasButton, hasContent;
+    private String pendingTitle, pendingSubTitle;
+    private String pendingProtocol, pendingExt;
+    private boolean pendingCheck;
+    private String pendingButtonTitle;
+    private View.OnClickListener pendingListener;
+    private String pendingSkuName, pendingTag, pendingTypeDesc;
+
     public ProtocolPopUp(Context context) {
         super(context, R.style.ADPopupdialog);
         WindowManager.LayoutParams lay = new WindowManager.LayoutParams();
@@ -65,6 +77,23 @@
                 R.layout.popupdialog_protocol, null));
         // initView must run after setContentView, or the lookups return null.
         initView();
+        // Must be set before the replay, or the setters would only store their arguments again.
+        viewsReady = true;
+        if (hasTitle) {
+            setTitle(pendingTitle);
+        }
+        if (hasSubTitle) {
+            setSubTitle(pendingSubTitle);
+        }
+        if (hasProtocol) {
+            setProtocol(pendingProtocol, pendingExt, pendingCheck);
+        }
+        if (hasButton) {
+            setButton(pendingButtonTitle, pendingListener);
+        }
+        if (hasContent) {
+            setContent(pendingSkuName, pendingTag, pendingTypeDesc);
+        }
     }
 
     private void initView() {
@@ -82,14 +111,12 @@
                 void.class).isSupported) {
             return;
         }
-        // Non-empty text only sets content and leaves visibility as it is, so a view hidden by an
-        // earlier empty call stays hidden.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(Html.fromHtml(title));
-        } else {
-            tv_title.setText("");
-            tv_title.setVisibility(View.GONE);
-        }
+        if (!viewsReady) {
+            hasTitle = true;
+            pendingTitle = title;
+            return;
+        }
+        renderText(tv_title, title, View.GONE);
     }
 
     public void setSubTitle(String title) {
@@ -97,11 +124,22 @@
                 void.class).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            tv_sub_title.setText(Html.fromHtml(title));
+        if (!viewsReady) {
+            hasSubTitle = true;
+            pendingSubTitle = title;
+            return;
+        }
+        renderText(tv_sub_title, title, View.GONE);
+    }
+
+    // Shows non-empty text, also in a view that an earlier empty call has hidden.
+    private void renderText(TextView view, String html, int emptyVisibility) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
         } else {
-            tv_sub_title.setText("");
-            tv_sub_title.setVisibility(View.GONE);
+            view.setText("");
+            view.setVisibility(emptyVisibility);
         }
     }
 
@@ -112,9 +150,17 @@
                 void.class).isSupported) {
             return;
         }
+        if (!viewsReady) {
+            hasProtocol = true;
+            pendingProtocol = title;
+            pendingExt = ext;
+            pendingCheck = check;
+            return;
+        }
         // ext暂时不用
         cb_protocol.setChecked(check);
         if (!TextUtils.isEmpty(title)) {
+            cb_protocol.setVisibility(View.VISIBLE);
             cb_protocol.setText(Html.fromHtml(title));
             // Lets links inside the HTML label respond to taps.
             cb_protocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,7 +177,14 @@
                 new Class[]{String.class, View.OnClickListener.class}, void.class).isSupported) {
             return;
         }
+        if (!viewsReady) {
+            hasButton = true;
+            pendingButtonTitle = buttonTitle;
+            pendingListener = listener;
+            return;
+        }
         if (!TextUtils.isEmpty(buttonTitle)) {
+            tv_confirm.setVisibility(View.VISIBLE);
             tv_confirm.setText(Html.fromHtml(buttonTitle));
             // Wraps the caller's listener so the protocol check and the dismiss run first.
             tv_confirm.setOnClickListener(new ProtocolPopUp$1(this, listener));
@@ -148,32 +201,22 @@
                 new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
+        if (!viewsReady) {
+            hasContent = true;
+            pendingSkuName = skuName;
+            pendingTag = tag;
+            pendingTypeDesc = typeDesc;
+            return;
+        }
         // These views are looked up on each call rather than in initView.
         tv_sku_name = (TextView) findViewById(R.id.tv_sku_name);
         tv_tag = (TextView) findViewById(R.id.tv_tag);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
 
-        if (!TextUtils.isEmpty(skuName)) {
-            tv_sku_name.setText(Html.fromHtml(skuName));
-        } else {
-            tv_sku_name.setText("");
-            // The name and the tag use INVISIBLE and keep their space; the description below uses
-            // GONE and collapses.
-            tv_sku_name.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(tag)) {
-            tv_tag.setText(Html.fromHtml(tag));
-        } else {
-            tv_tag.setText("");
-            tv_tag.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(typeDesc)) {
-            tv_desc.setText(Html.fromHtml(typeDesc));
-        } else {
-            tv_desc.setText("");
-            tv_desc.setVisibility(View.GONE);
-        }
+        // When empty, the name and the tag use INVISIBLE and keep their space; the description
+        // uses GONE and collapses.
+        renderText(tv_sku_name, skuName, View.INVISIBLE);
+        renderText(tv_tag, tag, View.INVISIBLE);
+        renderText(tv_desc, typeDesc, View.GONE);
     }
 }
